The item builder has no way to supply hidden fields. Build already applies a hidden-fields value when one is present, but nothing can ever fill it, so any item made through the builder starts with an empty hidden-fields list. Callers must set the list afterwards on the finished item. Cloning also goes through the builder, so a clone silently loses the original's hidden fields.

The builder should accept a whole list of hidden field names or one name at a time. Cloning should keep the hidden fields in a list of its own.

The Builder declares a `_hiddenFields` list, and `build` assigns it to the result when it is not null. Apart from that declaration, no builder method writes the field, so the branch in `build` can never run. Every item built through the Builder ends up with the item's own default empty list. The only way to get hidden fields onto such an item is to call `setHiddenFields` after `build`. That splits construction into two steps, and any code that only has the Builder cannot express them at all. Probably the business-side builder wrapper that holds an `AggregateDynamicItem.Builder` has the same limitation.

The same gap shows up in `clone`, because cloning goes through the Builder. The comment there says so directly: hidden fields are not passed, so the clone's list is empty. The notification code clones an item before it works on it. Losing the hidden fields at that point is probably not what that code expects, and the Builder is the natural place to carry them.

I want two builder options. One takes a whole list of names, and one appends a single name, so callers that collect names one at a time do not need to build a list first. Both options write the same builder slot. The question is ownership. The other list options in the Builder store the caller's list by reference. If the list option did the same, the single-name option would append into the caller's list, which might be unmodifiable or still in use elsewhere. So the list option copies its argument into a new list, and passing null clears the slot. The single-name option ignores a null name and starts a fresh list on its first use. In `build` I also copy the builder's list rather than handing it over. Two builds from one builder then do not share a hidden-fields list, and later appends on the builder do not leak into an item that is already built. This goes further than `setHiddenFields`, which stores what it is given. That is fine, because the builder owns its own copy anyway.

I considered having `clone` call `setHiddenFields` on the result after building. That would share the list between the original and the clone. It would also leave the Builder unable to set hidden fields, which is the actual gap. Routing the value through the new builder option fixes both. Since the builder copies, `clone` can pass `_hiddenFields` as is. The clone gets a new list with the same names, so later changes to one item's list do not show in the other.

Edge cases: if an item's hidden fields were set to null through `setHiddenFields(null)`, `clone` passes null. The builder slot stays null, `build` skips the assignment, and the clone keeps the default empty list, which is what happens today. A builder that never touches hidden fields also behaves exactly as before. Hidden fields stay out of `equals` and `hashCode`, so carrying them into the clone does not change whether a clone equals its original.

Examples. First, a builder given the list ["Status"] and then the single name "Priority". Today there is no call for either, and the built item's hidden fields are []. With the new options they are ["Status", "Priority"], and the caller's original list still holds only ["Status"]. Second, cloning an item whose hidden fields are ["Status"]. Today that gives a clone with []. It will give a clone with ["Status"] in a list distinct from the original's.

Some comments have to change with the code. The clone comment currently says only attachments and journal notes get new lists and that hidden fields are dropped. The `build` comment says the builder's hidden fields are assigned only when set and implies they are stored directly. The Builder field itself deserves a short note that it always holds a builder-owned list.

A test should pin down four things: the builder options combine and append in call order; the caller's list is not modified; two builds from one builder get distinct hidden-fields lists; and a clone carries the names in its own list while a null list on the source still yields an empty one.

@@ -610,10 +610,10 @@
     // is applied.
     @Override
     public AggregateDynamicItem clone() {
-        // Only attachments and journal notes get new lists. Appointments, links, time tracking and
-        // secondary links are the same objects as in this item, so changes to them show in both.
-        // Assignments get a new list that holds the same Assignment objects. Hidden fields are not
-        // passed, so the clone's hidden-fields list is empty.
+        // Only attachments, journal notes and hidden fields get new lists. Appointments, links, time
+        // tracking and secondary links are the same objects as in this item, so changes to them show
+        // in both. Assignments get a new list that holds the same Assignment objects. Hidden fields
+        // are copied by the Builder; a null list here leaves the clone with an empty one.
         AggregateDynamicItem item = new AggregateDynamicItem.Builder()
             .assignments(_assignments)
             .appointments(_appointments)
@@ -628,6 +628,7 @@
             .quickTempalteId(_quickTemplateId)
             .secondaryLinks(_secondaryLinks)
             .synchronizeAppointments(_synchronizeAppointments)
+            .hiddenFields(_hiddenFields)
             .build(super.clone(), true);
 
         // Without this line the clone would keep the Builder's own new RuleConditionExtension;
@@ -672,6 +673,9 @@
         private DependencyFilter _dependencyFilter;
         private Long    _createdById;
         private Long    _updatedById;
+        /**
+         * Always a list owned by the builder, never the caller's; null until hidden fields are given.
+         */
         private List<String> _hiddenFields;
 
         public Builder(){
@@ -752,6 +756,29 @@
 
         public Builder updatedByUserId(Long updatedByUserId){
             _updatedById = updatedByUserId;
+            return this;
+        }
+
+        /**
+         * Replaces the hidden field names with a copy of the given list, so later additions do not
+         * touch the caller's list; null clears them and the item keeps its default empty list.
+         */
+        public Builder hiddenFields(final List<String> hiddenFields) {
+            _hiddenFields = hiddenFields == null ? null : Lists.newArrayList(hiddenFields);
+            return this;
+        }
+
+        /**
+         * Appends one hidden field name, starting a new list on first use; a null name is ignored.
+         */
+        public Builder hiddenField(final String hiddenField) {
+            if (hiddenField == null) {
+                return this;
+            }
+            if (_hiddenFields == null) {
+                _hiddenFields = Lists.newArrayList();
+            }
+            _hiddenFields.add(hiddenField);
             return this;
         }
 
@@ -795,10 +822,10 @@
             result.setDependencyFilter(_dependencyFilter);
             result._createdById = _createdById;
             result._updatedById = _updatedById;
-            // Hidden fields are assigned only when set. An unset builder keeps the item's default
-            // empty list.
+            // Hidden fields are assigned only when set, as a new list so that items built from one
+            // builder do not share it. An unset builder keeps the item's default empty list.
             if (_hiddenFields != null) {
-                result._hiddenFields = _hiddenFields;
+                result._hiddenFields = Lists.newArrayList(_hiddenFields);
             }
 
             // The setters above already replace null for most fields; this pass fills any field
